Every image or colour card runs for exactly the same fixed five seconds, because the scene length is a single constant shared by the camera move and the credits. That suits a one-word title like "Presenting", but the longer multi-line credit cards (the code and music listings) flash past in the same time as a single word, and there is no way to hold a logo longer. Scenes should be able to take their own duration, and the existing constructors should keep today's five-second behaviour. A zero or negative length should be rejected.

Right now ImageScene has one timing knob, the public constant SCENE_LENGTH set to 5000. The String-only constructor passes it to Credits as the credit duration and to Camera as the length of the eye's slide from (500,0,500) to (0,0,500). The image and colour constructors both start by delegating to that String-only constructor, so every ImageScene ever built lasts exactly 5000 milliseconds, whatever it shows.

This is a real limit of the class's own job. The program builds title cards such as "Presenting" and also credit cards such as "code :\n   dune\n  mesa\n   quokka\n  ridge", which has five lines. Both get the same five seconds of credits and the same camera glide. Making the constant bigger is no fix, because it would also stretch the one-word cards, and it is public, so other code and the tests depend on its value of 5000.

So I want each scene to carry its own length while keeping SCENE_LENGTH as the default. I keep the constant, change its doc to say it is the default used by the constructors that take no explicit length, and add a private final int field, length, for the duration of this particular scene.

The constructor chain already runs everything through one place: the text constructor creates group, the credits and the camera, and the other two add a Background on top. I keep that shape and add one more parameter. ImageScene(String text, int length) becomes the real worker, and ImageScene(String text) just calls this(text, SCENE_LENGTH). Likewise ImageScene(String image, String text, int length) and ImageScene(Color backgroundColor, String text, int length) do the background work and delegate to this(text, length). The old two-argument forms call the new three-argument ones with SCENE_LENGTH. That way the background setup is still written once per background type, and the credit and camera setup only once.

I considered letting a caller set the length after building the scene with a setter. I rejected it, because Credits and Camera both take their duration when they are built in the constructor. A setter would have to rebuild both, and could leave a scene half-changed if it were called after DemoEngine had already taken the branch. Passing the length at construction keeps the field final, and the object is consistent from the start.

I also considered working out a length from the text, for example scaling by the number of lines. That guesses at pacing, which is really the demo author's call, and it would silently change the timing of every existing card. An explicit argument changes nothing unless someone asks for it.

The length is an int, not a long, because the existing code passes SCENE_LENGTH, an int, straight into the Credits constructor in that position. An int is the one type I know that constructor accepts. Camera also receives the int today, so passing the int length keeps both calls exactly as they compile now.

A zero or negative length makes no sense for either the slide or the credits. Camera would get an empty or backwards time range, and the credits would probably never show. So the worker constructor checks length <= 0 and throws IllegalArgumentException, with a message that includes the bad value, before assigning anything. Since the two-argument constructors always pass 5000, they can never hit this check, and existing callers keep their current behaviour.

The field is final and set in exactly one constructor, the text-and-length worker. Every other constructor reaches it through this(...) delegation, so Java's definite-assignment rules are satisfied, and no path can leave it unset or set it twice. The comment in the image constructor that explains why delegation has to come first still holds; it now just delegates to this(text, length).

Outside code needs a way to find out how long a scene is, for instance to decide when to switch to the next one or to pick a time inside it, without assuming 5000. So I add a public getLength() right after getBranch that returns the field. It takes nothing away and renames nothing, so the engine's current use of getBranch, getCameraTransform and getPlatformGeometry is unaffected.

Two comments become false and must be fixed. The comment "Over SCENE_LENGTH the eye slides..." now has to say the slide runs over this scene's length. The javadoc on the String-only constructor should state that it runs over SCENE_LENGTH milliseconds, while the new overload's javadoc documents the length parameter and the exception. The javadoc on getPlatformGeometry and getCameraTransform stays as it is. A time past the end still makes Camera throw TimeOutOfBoundsException, and getCameraTransform still prints it and returns null; the only change is that the end now falls at length rather than always at 5000.

Take two examples. Today, new ImageScene(Color.BLACK, "Presenting") creates credits and a camera over 5000 ms. From what the program's tests expect, getPlatformGeometry(4999) is non-null and getPlatformGeometry(5000) is null. After the change the same call delegates with SCENE_LENGTH, so length is 5000 and those two results stay the same. The second example is new ImageScene(Color.BLACK, "music :\n ridge", 8000), which cannot be written today. With it, Credits and Camera both get 8000, getLength() returns 8000, and the credits should probably still be showing at 6000 ms, where a default scene would already have returned null. new ImageScene(Color.BLACK, "x", 0) throws IllegalArgumentException with the message "Scene length must be greater than zero: 0".

Tests should pin down several things. getLength() returns SCENE_LENGTH for each of the three old constructors. A custom length moves the edge where platform geometry becomes null: for example with 8000, geometry is non-null at 7999 and null at 8000. The image constructor with a null text and a custom length still adds its background and returns no platform geometry. Zero and negative lengths throw. The existing assertions at 0, SCENE_LENGTH - 1 and SCENE_LENGTH must keep passing unchanged. Overload resolution also needs a look: a call like ImageScene("Nuke01a.png", null) still picks (String, String), because null cannot convert to int and the Color form does not apply to a String first argument, so no existing call becomes ambiguous.

@@ -28,9 +28,14 @@
 public class ImageScene extends Scene {
 	
 	/**
-	 * Duration in milliseconds of both the camera move and the credits.
+	 * Default duration in milliseconds of both the camera move and the credits,
+	 * used by the constructors that take no explicit length.
 	 */
 	public static final int SCENE_LENGTH = 5000;
+	/**
+	 * Duration in milliseconds of both the camera move and the credits for this scene.
+	 */
+	private final int length;
 	private BranchGroup group;
 	private Camera camera;
 	private Credits credits;
@@ -43,8 +48,21 @@
 	 * @param text    the text to be displayed as small widgets
 	 */
 	public ImageScene(String image, String text) {
+		this(image, text, SCENE_LENGTH);
+	}
+
+	/**
+	 * Initialises the background image, main camera, and credits, running
+	 * both the camera move and the credits over the given length.
+	 *
+	 * @param image   the path to the image to be displayed
+	 * @param text    the text to be displayed as small widgets
+	 * @param length  duration of the scene in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if length is not greater than zero
+	 */
+	public ImageScene(String image, String text, int length) {
 		// This must come first because it creates group, which the background is added to.
-		this(text);
+		this(text, length);
 		background = new Background(new ImageComponent2D(
 				ImageComponent2D.FORMAT_RGBA,
 				new ImageLoader().loadImage(image)));
@@ -60,7 +78,19 @@
 	 * @param text	the text to be displayed as small widgets
 	 */
 	public ImageScene(Color backgroundColor, String text) {
-		this(text);
+		this(backgroundColor, text, SCENE_LENGTH);
+	}
+
+	/**
+	 * Sets up ImageScene to render a plain color background for the given length.
+	 *
+	 * @param backgroundColor   color to set the background
+	 * @param text	the text to be displayed as small widgets
+	 * @param length	duration of the scene in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if length is not greater than zero
+	 */
+	public ImageScene(Color backgroundColor, String text, int length) {
+		this(text, length);
 		background = new Background(new Color3f(backgroundColor));
 		background.setBounds(Sunset.INFINITE_BOUNDS);
 		background.setApplicationBounds(Sunset.INFINITE_BOUNDS);
@@ -68,20 +98,36 @@
 	}
 	
 	/**
-	 * Sets up the camera and views and all other logistics
+	 * Sets up the camera and views and all other logistics, running over
+	 * SCENE_LENGTH milliseconds.
 	 * @param text	the text to be displayed as small widgets
 	 */
 	public ImageScene(String text) {
+		this(text, SCENE_LENGTH);
+	}
+
+	/**
+	 * Sets up the camera and views and all other logistics, running both the
+	 * camera move and the credits over the given length.
+	 * @param text	the text to be displayed as small widgets
+	 * @param length	duration of the scene in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if length is not greater than zero
+	 */
+	public ImageScene(String text, int length) {
+		if(length <= 0) {
+			throw new IllegalArgumentException("Scene length must be greater than zero: " + length);
+		}
+		this.length = length;
 		// With no text there are no credits, and getPlatformGeometry returns null.
 		if(text != null) {
-			credits = new Credits(new String[]{text}, "beaggressive", SCENE_LENGTH);
+			credits = new Credits(new String[]{text}, "beaggressive", length);
 		}
 		group = new BranchGroup();
-		// Over SCENE_LENGTH the eye slides from (500,0,500) to (0,0,500) while looking at the
-		// origin.
+		// Over this scene's length the eye slides from (500,0,500) to (0,0,500) while looking
+		// at the origin.
 		CameraPath eye = new LinearPath(new Point3d(500, 0, 500), new Point3d(0,0,500));
 		CameraPath target = new StaticPath(new Point3d(0,0,0));
-		camera = new Camera(eye, target, SCENE_LENGTH);
+		camera = new Camera(eye, target, length);
 		AmbientLight ambient = new AmbientLight();
 		ambient.setInfluencingBounds(Sunset.INFINITE_BOUNDS);
 		group.addChild(ambient);
@@ -94,6 +140,16 @@
 	public BranchGroup getBranch() {
 		// Returns the same group every call; DemoEngine adds and removes this one instance.
 		return group;
+	}
+
+	/**
+	 * Gives the duration of this scene, which both the camera move and the
+	 * credits run over.
+	 *
+	 * @return the length of the scene in milliseconds
+	 */
+	public int getLength() {
+		return length;
 	}
 
 	/* (non-Javadoc)
